Requests that belong together, such as every thumbnail on one screen, often share a scale, size resolver, fit, headers, tags and parameters. A new builder can only fall back to fixed values for these, so each caller repeats them by hand. Let a builder take an existing request as a base that fills whatever it leaves unset. Its own values win, tags and parameters combine key by key, and headers are taken whole only when the builder has none. Data, target and lifecycle never come from the base. Later copies must keep inherited settings, and builders without a base behave as today.

What matters here is where build() looks when a field is unset. For scale it reads the builder's field and, if that is null, goes straight to ScaleMode.AUTOMATIC. For the size resolver and the fit it reads the field, then a value carried from a same-context copy, then a fixed default. Headers, tags and parameters come from their builder fields or become empty shared values. Nowhere in those chains can a caller plug in settings shared by a group of requests.

The shared defaults object does not fill that gap. The bitmap config is read from it, but right after that the scale falls to a constant with only a getClass() call on the defaults. So giving many builders the same ImageOptions does not give them the same scale, and nothing in the size, fit, tag or parameter lookups consults it either. Extending ImageOptions would mean changing another class and probably everything that constructs it, which is far more than this need calls for.

Copying a finished request is the other route the class suggests. A copy is meant for editing one particular request, though, so it probably brings the data and the target along with the shared settings. For a group of thumbnails that is the wrong starting point: a caller who forgets to replace the target would deliver an image to somebody else's view. I want a base that contributes only what is sensible to share.

An ImageRequest is the natural carrier for that. It already holds headers, tags and parameters, and its defined options record which scale, resolver and fit were set on purpose. No new settings type is needed, and a caller builds a base with the same builder used for everything else. The javadoc on build() calls the result immutable, so I can hold a reference to the base and read it at build time without worrying that it shifts underneath me.

I could copy the base's values into the builder's fields at the moment it is supplied. That makes the result depend on call order, and it blurs what the caller set with what was inherited: setting fit back to null afterwards would lose the base's fit as well. Keeping the base as a layer of its own, consulted in build(), avoids both problems. The order becomes the builder's value, then the base, then anything carried from a copied request, then the default.

The base sits ahead of the carried values because a carried value is only something that was worked out earlier, whereas the base's value is something somebody chose. A carried resolver may well be nothing more than a display-sized fallback. If it won, supplying a base with an explicit resolver to a same-context copy would have no effect, which would be very puzzling.

For scale, resolver and fit I read the base's defined options and not its final fields. The final fields are always filled, so reading them would treat AUTOMATIC as a deliberate choice. The resolver is worse: an unset one becomes a DisplaySizeResolver built around a specific context, and passing it on would tie a new request to the base's context, possibly an activity that is already gone. With the defined options, an unset value stays null and the new builder resolves it against its own context.

The DefinedOptions built at the end needs the same care. Today it receives this.sizeResolver, this.fit and this.scale, the raw fields. If I left that alone, an inherited scale would reach the request but be recorded as null, and a later copy, which relies on that record to tell set values from resolved ones, would fall back to AUTOMATIC. So I record the value chosen from the builder or the base, before any carried value or default is applied. Without a base, that is exactly the raw field, so the record is unchanged.

Tags and parameters are keyed, so combining them by key is the useful behaviour. I start from a mutable copy of the base's entries and put the builder's own on top, which lets the builder win on a shared key and leaves the base untouched. Suppose the base has tags a=1 and b=2 and the builder has b=3. The present lines snapshot only the builder's map and give b=3. With the base in place the request gets a=1 and b=3. Parameters follow the same rule through a temporary ParametersBuilder, so the builder's own one is never modified by calling build().

Headers are different. One header name can legitimately have several values, so replacing by name and appending would both surprise somebody. I treat them as one unit: a builder with a headers builder keeps its own headers, and otherwise the base's headers are used as they are. The consequence is that a copied builder, which starts with a headers builder, never picks up headers from the base. That deserves a sentence in the javadoc of the setter, because a caller would not guess it.

Lifecycle stays out entirely. It decides how long a request may live, and it should follow the context the new request is built for. A base is likely to be built once and kept for a while, so inheriting its lifecycle could cancel or prolong unrelated loads. Data and target are left out because they identify a single image and the place it goes. The setter's javadoc says so for all three.

A concrete run for scale: take a base whose scale was explicitly set to some value S other than AUTOMATIC, and a new builder whose scale is null. Under the present lines the request can only come out as AUTOMATIC, with null recorded in its defined options. With the base supplied, the scale is S and S is recorded too. If the builder sets its own scale T, both are T. If the base never set a scale, the result is AUTOMATIC with null recorded, the same as having no base at all.

Existing callers should see no difference. With no base, each lookup returns the builder's own field, or in the case of headers the built headers or null, and the code after it keeps its null checks and fallbacks. The reference stays null until somebody supplies a base, and passing null takes it away again. setDefaults still clears the carried fit and does not touch the base, since the two are independent layers.

Tests should pin the order for each of scale, resolver and fit: own value over base, base over carried, carried over default, with no carried step for scale. They should check the tag and parameter merge with one shared key and one key unique to each side, and that building twice gives equal entries and leaves both sources as they were. One case should copy an inheriting request to a different context and find the inherited fit and scale still there. Another should use a base with no explicit resolver and confirm that the new request does not hold the base's own resolver instance.

@@ -18,6 +18,8 @@
     public final RequestHeadersBuilder headers;
     public final LinkedHashMap tags;
     public final ParametersBuilder parameters;
+    // Consulted by build() for settings this builder leaves unset; null when there is none.
+    private ImageRequest template;
     public SizeResolver sizeResolver;
     public FitMode fit;
     public RequestLifecycle lifecycle;
@@ -26,7 +28,8 @@
 
     /**
      * A fresh builder starts from the shared request defaults. Headers, tags and parameters stay
-     * null here, so build() falls back to their empty shared values.
+     * null here, so build() takes them from the template if one is set, and otherwise falls back to
+     * their empty shared values.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Assembles an immutable request. Each unset field falls back in turn to a carried resolved
-     * value, then a default. The raw explicit values are also kept in DefinedOptions.
+     * Assembles an immutable request. Each unset field falls back in turn to the template's explicit
+     * value, a carried resolved value, then a default; data, target and lifecycle skip the template.
+     * The values chosen by this builder or its template are also kept in DefinedOptions.
      */
     public final ImageRequest build() {
         Object data = this.data;
@@ -89,21 +93,16 @@
         ImageTarget target = this.target;
         ImageOptions defaults = this.defaults;
         Bitmap.Config bitmapConfig = defaults.bitmapConfig;
-        ScaleMode scale = this.scale;
-        // Scale falls back to AUTOMATIC when it was not set explicitly.
+        ScaleMode chosenScale = chosenScale();
+        ScaleMode scale = chosenScale;
+        // Scale falls back to AUTOMATIC when neither this builder nor its template sets it.
         if (scale == null) {
             defaults.getClass();
             scale = ScaleMode.AUTOMATIC;
         }
         this.defaults.getClass();
         RequestParameters parameters = null;
-        RequestHeadersBuilder headersBuilder = this.headers;
-        RequestHeaders headers;
-        if (headersBuilder != null) {
-            headers = headersBuilder.build();
-        } else {
-            headers = null;
-        }
+        RequestHeaders headers = chosenHeaders();
         // Missing headers become the shared empty headers. Tags (below) and parameters follow the
         // same pattern, each snapshotted into an immutable map.
         if (headers == null) {
@@ -111,7 +110,7 @@
         } else {
             Bitmap.Config config = ImageDefaults.BITMAP_CONFIG;
         }
-        LinkedHashMap tagMap = this.tags;
+        LinkedHashMap tagMap = mergedTags();
         RequestTags builtTags;
         if (tagMap != null) {
             builtTags = new RequestTags(MapSnapshots.toImmutableMap(tagMap));
@@ -154,19 +153,20 @@
                 break;
             }
         }
-        SizeResolver sizeResolver = this.sizeResolver;
+        SizeResolver sizeResolver = chosenSizeResolver();
         SizeResolver resolvedSizeResolver;
-        // Order of choice: the explicit resolver, then one carried from a same-context copy, else
-        // a new DisplaySizeResolver for this context.
+        // Order of choice: the explicit resolver, then the template's explicit one, then one
+        // carried from a same-context copy, else a new DisplaySizeResolver for this context.
         if (sizeResolver == null) {
             SizeResolver fallback = this.resolvedSizeResolver;
             resolvedSizeResolver = fallback == null ? new DisplaySizeResolver(context) : fallback;
         } else {
             resolvedSizeResolver = sizeResolver;
         }
-        FitMode fit = this.fit;
-        // Fit comes from the explicit value, then the carried value, else FIT; a view-based
-        // resolver with no fit also gets FIT.
+        FitMode chosenFit = chosenFit();
+        FitMode fit = chosenFit;
+        // Fit comes from the explicit value, then the template's explicit value, then the carried
+        // value, else FIT; a view-based resolver with no fit also gets FIT.
         if (fit == null) {
             fit = this.resolvedFit;
             if (fit == null) {
@@ -176,14 +176,15 @@
                 fit = FitMode.FIT;
             }
         }
-        ParametersBuilder parametersBuilder = this.parameters;
+        ParametersBuilder parametersBuilder = mergedParameters();
         if (parametersBuilder != null) {
             parameters = new RequestParameters(MapSnapshots.toImmutableMap(parametersBuilder.entries));
         }
         RequestParameters resolvedParameters = parameters == null ? RequestParameters.EMPTY : parameters;
-        // Records only the values set explicitly on this builder, which may be null, so that a
-        // later copy can tell set values from resolved ones.
-        DefinedOptions defined = new DefinedOptions(this.sizeResolver, this.fit, this.scale);
+        // Records only the values set explicitly on this builder or its template, which may be
+        // null, so that a later copy can tell set values from resolved ones and keeps what was
+        // inherited.
+        DefinedOptions defined = new DefinedOptions(sizeResolver, chosenFit, chosenScale);
         ImageOptions currentDefaults = this.defaults;
         CachePolicy enabled = CachePolicy.ENABLED;
         // The two boolean flags and the three ENABLED cache policies are fixed here; they are not
@@ -201,4 +202,84 @@
         this.defaults = imageOptions;
         this.resolvedFit = null;
     }
+
+    /**
+     * Sets a request whose settings fill whatever this builder leaves unset; null removes it.
+     * Scale, size resolver and fit are inherited only if they were set explicitly on the template.
+     * Tags and parameters are combined, with this builder's entry winning on a shared key.
+     * Headers are inherited as a whole, and only by a builder that has none of its own; a builder
+     * copied from a request always keeps its own. Data, target and lifecycle are never inherited.
+     */
+    public final void setTemplate(ImageRequest imageRequest) {
+        this.template = imageRequest;
+    }
+
+    /**
+     * The scale set on this builder, else the template's explicit one, else null.
+     */
+    private ScaleMode chosenScale() {
+        if (this.scale != null || this.template == null) {
+            return this.scale;
+        }
+        return this.template.defined.scale;
+    }
+
+    /**
+     * The size resolver set on this builder, else the template's explicit one, else null. The
+     * template's resolved one is not used, since it may be bound to the template's context.
+     */
+    private SizeResolver chosenSizeResolver() {
+        if (this.sizeResolver != null || this.template == null) {
+            return this.sizeResolver;
+        }
+        return this.template.defined.sizeResolver;
+    }
+
+    /**
+     * The fit set on this builder, else the template's explicit one, else null.
+     */
+    private FitMode chosenFit() {
+        if (this.fit != null || this.template == null) {
+            return this.fit;
+        }
+        return this.template.defined.fit;
+    }
+
+    /**
+     * This builder's headers if it has any builder for them, else the template's, else null.
+     */
+    private RequestHeaders chosenHeaders() {
+        if (this.headers != null) {
+            return this.headers.build();
+        }
+        return this.template == null ? null : this.template.headers;
+    }
+
+    /**
+     * The template's tags overlaid with this builder's. Works on a copy, so neither is changed.
+     */
+    private LinkedHashMap mergedTags() {
+        if (this.template == null) {
+            return this.tags;
+        }
+        LinkedHashMap merged = MapCopies.toLinkedMap(this.template.tags.entries);
+        if (this.tags != null) {
+            merged.putAll(this.tags);
+        }
+        return merged;
+    }
+
+    /**
+     * The template's parameters overlaid with this builder's, in the same way as the tags.
+     */
+    private ParametersBuilder mergedParameters() {
+        if (this.template == null) {
+            return this.parameters;
+        }
+        ParametersBuilder merged = new ParametersBuilder(this.template.parameters);
+        if (this.parameters != null) {
+            merged.entries.putAll(this.parameters.entries);
+        }
+        return merged;
+    }
 }
